The session timeout sweep always waits one full polling period before its first check. With a long SN_SESSION_TIMEOUT_POLLING value, no expired login is removed for that whole stretch after start-up. There is also no way to run the first sweep at once, or to allow a separate grace window. Operators need a separate, optional setting for the delay before the first check. Leaving it unset must keep today's behaviour.

Right now startTask reads SN_SESSION_TIMEOUT_POLLING (default 5, and zero or negative falls back to 5) and turns it into reAuthPeriod in milliseconds. It then passes that same value twice to Timer.schedule, once as the delay and once as the period. The comment says it outright: the first check also waits one full period. That works for the default of 5 seconds. But the polling value does two jobs, and nobody can tune them apart. If someone sets polling to 300 to keep the sweep cheap, the first sweep only happens five minutes after the store starts. Someone who wants the first sweep right away, or a longer grace window before it, has no option for that.

I'll add a second environment property, SN_SESSION_TIMEOUT_INITIAL_DELAY, read with SJcEnvUty.getProperty2int the same way the polling value is read, and logged the same way. It is in seconds to match the polling setting. Its default is -1, and any negative value means "not set": the first delay is then reAuthPeriod, exactly as today. Zero is allowed and means the first sweep runs at once. Timer.schedule accepts a delay of 0, so no special case is needed there. A positive value gives that many seconds before the first sweep. After that the sweeps repeat every reAuthPeriod as before. I'll also log the first delay the timer actually gets, in milliseconds. The raw property value alone doesn't say which rule applied.

I'm not changing what SN_SESSION_TIMEOUT_POLLING means, and I'm not reusing its "zero or negative falls back to 5" rule. Here zero is a useful value, not an invalid one. Treating negatives as "unset" keeps existing deployments that never define the property on the current timing. I compute the delay as (long) delayVal * 1000, so a large number of seconds is multiplied as a long and does not overflow an int. The new property is read before the polling fallback block but used only after reAuthPeriod is known. That way the default can follow the possibly corrected polling period. The comment on reAuthPeriod loses its claim that the first check waits one period, because that is now only the default. The note about it moves next to the new delay logic.

Three examples. With polling 5 and no delay property, delayVal is -1, so firstDelay is 5000 and the period is 5000. That is the same schedule as now. With polling 5 and the delay set to 0, the first sweep runs immediately and then every 5000 ms. With polling 300 and the delay set to 10, the first sweep runs at 10000 ms and then every 300000 ms. Today that same setup would wait 300000 ms for the first one.

A test should pin down three things: unset gives a first delay equal to the period; 0 gives 0; a positive value gives that value times 1000. Also, a negative polling value combined with an unset delay should still give a first delay of 5000, since it follows the corrected period. Nothing changes in SessionTimeoutTask or finish. The store still calls startTask and finish the same way.

@@ -62,6 +62,14 @@
 						 this.LOG_TITLE,
 						 LOG_SUBTITLE,
 						 "SN_SESSION_TIMEOUT_POLLING:" + val);
+		// Delay before the first check, in seconds. A negative value (the default) means the
+		// first check waits one full polling period; zero runs the first check at once.
+		int delayVal = SJcEnvUty.getProperty2int("SN_SESSION_TIMEOUT_INITIAL_DELAY", -1);
+		this.logger.info(this.LOG_FUNCTION,
+						 this.LOG_TITLE,
+						 LOG_SUBTITLE,
+						 "SN_SESSION_TIMEOUT_INITIAL_DELAY:" + delayVal);
+
 		// Zero or a negative value falls back to 5 seconds, so the timer always gets a positive
 		// period.
 		if (val <= 0) {
@@ -72,12 +80,22 @@
 			val = 5;
 		}
 
-		// For example, 5 gives 5000 ms. The first check also waits one full period.
+		// For example, 5 gives 5000 ms.
 		long reAuthPeriod = val * 1000;
+
+		// Without an initial delay setting, the first check waits one full period.
+		long firstDelay = reAuthPeriod;
+		if (delayVal >= 0) {
+			firstDelay = (long)delayVal * 1000;
+		}
+		this.logger.info(this.LOG_FUNCTION,
+						 this.LOG_TITLE,
+						 LOG_SUBTITLE,
+						 "First timeout check after:" + firstDelay + "ms");
 
 		this.sessionTimeoutTimer = new Timer();
 		SessionTimeoutTask sessionTimeoutTimerTask = new SessionTimeoutTask();
-		this.sessionTimeoutTimer.schedule(sessionTimeoutTimerTask, reAuthPeriod, reAuthPeriod);
+		this.sessionTimeoutTimer.schedule(sessionTimeoutTimerTask, firstDelay, reAuthPeriod);
 
 		this.logger.info(this.LOG_FUNCTION,
 						 this.LOG_TITLE,
